The company job detail screen shows an applicants tab and a favourites tab, but their titles are fixed to whatever strings were passed in when the pager was built. There is no way to show how many entries a tab holds, so a recruiter has to open each tab to see whether anyone has applied or been favourited. We want each tab able to show an optional count after its title, such as "Applicants (3)", that the screen can update and clear as the lists load. Tabs without a count must keep their titles exactly as today.

The adapter takes a titles array in its constructor. It uses it in two places: getCount returns titles.length, and getPageTitle returns titles[position] unchanged. No method of the adapter can change what a tab says after construction. The field is not final, but no method ever writes to it. Short of writing into the array that was passed in, the only way to change a title is to build a new adapter, and the activity already builds one in two places. That recreates the tabs just to change a label, which is far heavier than a count needs.

What I want is a per-tab number that lives next to the base title and is folded into getPageTitle only when it has been set. The base titles stay the source of truth. For any tab with no count, getPageTitle returns exactly titles[position], as it does now. The activity reads getPageTitle(0).toString() into applicantsTabTitle, and that call keeps returning the plain title unless a count has been set first. I still have to check that it reads the title before any count is set. It probably does, because it reads it right after building the adapter.

I store the counts in an int array sized from titles.length in the constructor and filled with a sentinel, NO_COUNT = -1. Zero is a real count that a recruiter may want to see ("Favourites (0)"), so it cannot mean "none". A nullable Integer array would also work, but it adds boxing and null checks for no benefit. A separate boolean array would be two arrays to keep in step. Sizing the array once is safe because getCount already ties the number of tabs to titles.length, and arrays cannot change length.

The public entry point is setTabCount(position, count). A negative count maps to NO_COUNT, so callers can clear a tab by passing -1 or any negative value. That avoids a second method for the same effect. An out-of-range position throws IndexOutOfBoundsException with the position and the tab count in the message. Silently ignoring it would hide a caller bug, and indexing without a check would throw a bare ArrayIndexOutOfBoundsException that says less. If the new value equals the stored one, the method returns early and skips a refresh.

For the tab strip to pick up the new text, the method calls notifyDataSetChanged. A TabLayout wired through setupWithViewPager probably observes the adapter and rebuilds its tab labels from getPageTitle when notified. I expect the activity uses that wiring, but I still have to check. On a FragmentPagerAdapter this does not recreate fragments, because getItemPosition is not overridden and keeps its default of POSITION_UNCHANGED. So the cached applicantFragment and favouritesFragment stay the same instances, and the getters keep returning them. notifyDataSetChanged has to run on the main thread, so callers should set counts from their UI callbacks, not from a background loader.

I considered mutating titles[position] directly, for example through a setPageTitle method the activity could call with a pre-formatted string. That would lose the base title after the first update, so the count could never be cleared cleanly. Every caller would also have to rebuild the "(n)" text itself. Keeping the format inside the adapter means the text is built one way for every tab.

Here are two examples with titles {"Applicants", "Favourites"}. Today getPageTitle(0) returns "Applicants" and getPageTitle(1) returns "Favourites", and no method of the adapter can change that. With the change, both return the same strings until a count is set. After setTabCount(0, 3), getPageTitle(0) returns "Applicants (3)" while tab 1 still reads "Favourites". After setTabCount(1, 0), tab 1 reads "Favourites (0)". After setTabCount(0, -1), tab 0 goes back to "Applicants". With only two titles, setTabCount(2, 5) throws instead of growing a third label. Extra placeholder tabs from a longer titles array can take counts like any other tab, since the array covers every title.

Besides the new field, constructor lines, method and getPageTitle branch, a few other spots change. The class header comment needs a sentence on counts so it does not claim titles come only from the array. I also need a java.util.Arrays import for the fill. The constructor signature, getCount, getItem and both getters stay as they are, so the two construction sites in the activity compile unchanged.

A test should pin down four things. Titles are returned untouched when no count is set. Setting 3 yields "Applicants (3)" and setting 0 yields "Applicants (0)". A negative value restores the plain title. An out-of-range position throws IndexOutOfBoundsException. It should also check, with a registered DataSetObserver, that setting the same count twice notifies only once, and that the fragment returned by getItem(0) is the same instance before and after a count update.

@@ -1,7 +1,9 @@
 /*
  * Feeds a tabbed pager for a company job: tab 0 lists applicants and tab 1 lists favourites, and
  * both are built from the same job and isComingFromJobDetail flag. The number of tabs and their
- * titles come from the titles array passed in. Each list fragment is created lazily in getItem and
+ * titles come from the titles array passed in; a tab can also show a count after its title, such
+ * as "Applicants (3)", once setTabCount has been called for it. Each list fragment is created
+ * lazily in getItem and
  * then cached, so the getters return null until the pager has asked for that tab.
  */
 package com.welrero.app.adapters;
@@ -14,8 +16,18 @@
 import com.welrero.app.fragments.company.companyjobdetail.CompanyFavouritesListFragmentNew;
 import com.welrero.app.model.raw.CompanyJob;
 
+import java.util.Arrays;
+
 public class CompanyDetailTabAdapter extends FragmentPagerAdapter {
+    /** Marks a tab whose title is shown without a count. */
+    private static final int NO_COUNT = -1;
+
     private String[] titles;
+    /**
+     * Optional item count per tab, shown after the title as "Title (n)"; NO_COUNT leaves the
+     * title exactly as passed in.
+     */
+    private final int[] counts;
 
     /**
      * Cached so the host can reach the list fragments through the getters; they stay null until
@@ -32,10 +44,28 @@
         this.titles = titles;
         this.job = job;
         this.isComingFromJobDetail = isComingFromJobDetail;
+        this.counts = new int[titles.length];
+        Arrays.fill(counts, NO_COUNT);
     }
 
     public CompanyApplicantListFragmentNew getApplicantFragment() {
         return applicantFragment;
+    }
+
+    /**
+     * Shows count after the title of the tab at position, e.g. "Applicants (3)", and refreshes the
+     * tab titles. A negative count removes it again so the plain title is shown.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + counts.length);
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (counts[position] == newCount) {
+            return;
+        }
+        counts[position] = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +104,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        if (counts[position] == NO_COUNT) {
+            return titles[position];
+        }
+        return titles[position] + " (" + counts[position] + ")";
     }
 
 }
